Every click that reaches ClickHandler is acted on, however soon it follows the last one. A quick double tap on the emergency button therefore goes straight from enabling the menu to using the emergency feature, and a few fast taps on the sensor icon queue several toasts. Let whoever creates a handler optionally give a length of time in milliseconds during which further clicks are ignored after one that did something. Clicks that did nothing must not count. A negative length should be rejected. Handlers created without it must behave exactly as they do now.

ClickHandler takes a target and a kind, and onClick goes straight into the when over kind. Nothing stands between the framework delivering a click and the branch running, and the handler remembers nothing from one click to the next. Two taps a tenth of a second apart are therefore two full actions, and the class gives its creator no means of saying that the second tap is an accident.

Kind 0 is where this matters most. Its first click only sets emergencyMenuEnabled, and the next one calls useEnabledFeature for EmergencyFeature. That reads like a deliberate two-step guard, yet a nervous double tap passes both steps at once. The else branch has a milder form of the same trouble: each click builds and shows a short toast, so impatient tapping on the sensor icon leaves a row of identical messages to sit through.

The remedy belongs in this class, because every kind passes through the same onClick and the timing question is the same for all of them. Solving it inside single branches would mean one timestamp per branch, or leaning on state in the targets, which are classes of their own. Setting the view's enabled state for a while is another route, but it changes how the button looks and needs something to switch it back on. A timestamp in the handler needs neither.

I make the length an optional third constructor parameter, repeatWindowMs, with 0 as its default. I do not want to choose a value for everyone: on an emergency button a swallowed tap has a cost too, so whoever creates the handler should weigh that. The fragments and dialogs that use the class construct it with just a target and a kind, and those calls keep compiling and get a window of 0. The constructor also carries JvmOverloads, so that a two-argument constructor still exists for any Java code that may call it.

The check itself is a comparison: a click is a repeat when the current uptime minus the uptime of the last action is less than the window. With a window of 0 that difference is never below 0, since uptimeMillis does not run backwards, so no click is ever dropped and the default needs no special case. The last uptime is a nullable Long that stays null until an action has run. Starting from zero instead would make a click shortly after boot look like a repeat of something that never happened.

Take kind 0 with a window of 500, emergencyMenuEnabled false, and clicks at uptimes 10000, 10150 and 10600, treating the action as instantaneous. Today the first click sets the flag, and the second and third both call useEnabledFeature. With the window, the first sets the flag and records 10000. The second gives 150, which is less than 500, and is ignored. The third gives 600 and calls useEnabledFeature. A click at exactly 10500 gives 500, which is not less than 500, so it acts as well.

Not every click that enters the when does something. Kind 4 returns early while views or the recycler is missing, or while the item animation is running. If such a click started the window, a user who tapped during the animation would be locked out afterwards for no visible reason. So I move the when into a private function that returns a Boolean: the early return there becomes false, and reaching the end gives true. Only true records a time. With a window of 500, a tap during the animation followed 100 ms later by one after it has ended still toggles the list on the second tap, just as it does today.

I record the time after the action rather than before it. If an action holds the main thread for a while, a tap made meanwhile is delivered once the action is over, and measuring from the end still catches it. The order also settles the mismatch case: a target of the wrong type throws ClassCastException before anything is recorded, so the next click throws again and is not silently swallowed. An ignored click records nothing either, so steady tapping does not extend the window; with 500 the handler acts again once 500 ms have passed since the last real action.

A negative window has no meaning, and under this comparison it would quietly behave like 0. I prefer to reject it with require when the handler is built, where the mistake is made. The default of 0 passes, so no two-argument call is affected. The window belongs to one handler instance, so a screen that attaches a new handler to a rebuilt view starts afresh, which seems right to me.

Two comments need care. The one in kind 0 says that later clicks call useEnabledFeature, which is no longer always so once a window is set, and it should mention ignored repeats. The one in kind 4 should explain why that path reports false. The header should mention the option as well, since it is where the routing is described.

Tests should pin down the default first: two immediate clicks on kind 0 with no window still set the flag and then use the feature. Next come a click inside the window, one exactly at its end, and one after it, then the kind 4 click during an animation that must not start the window, and the rejection of a negative length. They need control over SystemClock, so they probably have to run under a framework that can move the uptime forward by hand.

@@ -4,9 +4,14 @@
  * CalriRenScreen. Each branch runs one short action on its target, such as setting a menu flag,
  * requesting location permissions, dismissing a dialog, stopping a player or showing a toast. A
  * target whose type does not match kind throws ClassCastException on the first click.
+ *
+ * A handler created with a repeatWindowMs above 0 ignores clicks that follow too soon after one
+ * whose action ran. This keeps a double tap from running an action twice, or from running two
+ * steps at once where the first click only prepares the second.
  */
 package app.covert.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -30,13 +35,42 @@
 import ellavel.presenter.ResetMediaAction
 import reactive.CalriRenScreen
 
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; its type has to match kind
+ * @param kind selects the action, as described at the top of this file
+ * @param repeatWindowMs how many milliseconds after a completed action further clicks on this
+ *   handler are ignored. Ignored clicks do not extend the window. With 0, the default, every
+ *   click is acted on. Negative values are rejected.
+ */
+class ClickHandler @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+
+  // Uptime at which the last action finished, or null while none has run yet.
+  private var lastActionAt: Long? = null
+
+  init {
+    require(repeatWindowMs >= 0L) { "repeatWindowMs must not be negative: $repeatWindowMs" }
+  }
 
   override fun onClick(view: View?) {
+    if (isRepeat()) {
+      return
+    }
+    // Taken after the action, so that clicks queued up behind a slow one still count as repeats.
+    if (route()) {
+      lastActionAt = SystemClock.uptimeMillis()
+    }
+  }
+
+  // Runs the action that belongs to kind. Returns false if the branch ignored the click.
+  private fun route(): Boolean {
     when (kind) {
       0 -> (target as BigPttFragment).apply {
-        // The first click only sets emergencyMenuEnabled; later clicks call useEnabledFeature for
-        // EmergencyFeature with an identity lambda.
+        // The first click only sets emergencyMenuEnabled; later clicks, unless ignored as repeats,
+        // call useEnabledFeature for EmergencyFeature with an identity lambda.
         if (emergencyMenuEnabled) {
           FeatureHelper2(EmergencyFeature::class.java).useEnabledFeature { it }
         } else {
@@ -63,9 +97,10 @@
       4 -> (target as RenraRexFragment).apply {
         views.run {
           // Ignores the click while views or the recycler is missing, or while the recycler's item
-          // animation is still running.
+          // animation is still running. Such a click did nothing, so it must not start the repeat
+          // window.
           if (this == null || buttonsRecycler == null || buttonsRecycler?.itemAnimator?.isRunning == true) {
-            return
+            return false
           }
           // Visible buttons are hidden; in every other case they are shown.
           if ((views != null && views!!.buttonsRecycler != null) && views!!.buttonsRecycler!!.visibility == View.VISIBLE) {
@@ -104,5 +139,12 @@
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
       }
     }
+    return true
+  }
+
+  // True while the window opened by the last completed action lasts; never true for a window of 0.
+  private fun isRepeat(): Boolean {
+    val last = lastActionAt ?: return false
+    return SystemClock.uptimeMillis() - last < repeatWindowMs
   }
 }
